A photo message whose local file has since been deleted, for example by clearing storage, still tries to load that dead path, even when the message also carries another usable photo source. Show the other source in that case, so that old photos stay viewable in the chat.

The source for the image is picked only by whether item.localFilePath is blank. Any non-blank path wins over item.photoFile, and nothing asks whether the file behind that path still exists. A photo that was sent from this device probably keeps its local path in the message long after the file itself can vanish. From then on the row asks for a path that leads nowhere, although photoFile may hold a perfectly good source.

I keep the preference for the local path, because a file on the device needs no download, and add one branch for a local file that is gone. Always preferring photoFile would be simpler, but it would give up the local copy for every photo, including one that is still being sent and probably has no photoFile yet. Waiting for a load failure and retrying would need a callback from the image loader, and I would have to check whether it offers one. A single File.exists() call when the source is picked is cheap enough.

The existence check only makes sense for a plain absolute path. A content URI is not a file system path, so File.exists() would report it as missing even when it loads fine; strings that do not start with "/" are therefore trusted as they are today. If the local file is gone but photoFile is null or blank, there is nothing better to show, so the local path stays the result. The gallery opened through OnPhotoClick receives message beans and probably picks its own source, so whether it needs the same fallback still has to be checked.

Take localFilePath "/storage/chat/a.jpg" with the file deleted, and photoFile "photos/a.jpg". The present lines give "/storage/chat/a.jpg", while the new ones give "photos/a.jpg". With localFilePath "content://media/12" and the same photoFile, both give the content URI. A test should pin down these two cases, an existing local file, which must still win, and a deleted file with a blank photoFile, which must still give the local path.

@@ -26,6 +26,7 @@
 import cn.ixnolia.services.system.helper.ChatPhotoHelper
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.io.File
 
 class MessagePhotoNode(
     var activity: AppCompatActivity,
@@ -84,11 +85,14 @@
         layoutParams.width = sizePair.first
         layoutParams.height = sizePair.second
 
-        // A non-blank local path is preferred over photoFile. The empty string is loaded only when
-        // the local path is null or blank and photoFile is null.
+        // A non-blank local path is preferred over photoFile, unless its file is gone and photoFile
+        // can stand in for it. The empty string is loaded only when the local path is null or blank
+        // and photoFile is null.
         var photoFile: String = item.localFilePath.let { localFilePath ->
             if (localFilePath.isNullOrBlank()) {
                 item.photoFile
+            } else if (isLocalFileGone(localFilePath)) {
+                item.photoFile?.takeIf { it.isNotBlank() } ?: localFilePath
             } else {
                 item.localFilePath
             }
@@ -131,6 +135,14 @@
     }
 
     /**
+     * Only absolute paths are checked. Anything else, such as a content URI, cannot be looked up
+     * as a file and is never reported as gone.
+     */
+    private fun isLocalFileGone(path: String): Boolean {
+        return path.startsWith("/") && !File(path).exists()
+    }
+
+    /**
      * Declared as a fun interface so callers can supply the gallery callback as a lambda.
      */
     fun interface OnPhotoClick {
